When something goes wrong against the Elasticsearch stand-ins, this test tells you very little. Setup never checks whether creating the daily indices or bulk-loading their documents worked. A missing index, missing hits or a missing mapping shows up as a bare NullPointerException inside a helper. The assertions carry no messages, so a bare "expected 5" or a string mismatch does not say which cluster or which index was wrong. I want every request to the clusters checked where it is made, with the cluster's answer in the failure. Every assertion should say what it compares. No existing check should be loosened.

The test builds its fixture by talking to two stand-in clusters through ESClient. For each of the three days it creates an index with MAPPINGS and bulk-loads the documents. The return value of both calls is thrown away. If the stand-in refuses the mapping, or the bulk request comes back with a non-2xx status, setUp carries on. The first sign of trouble then comes much later, in an assertion about document counts or in a helper that walks the JSON.

Those helpers walk the JSON without any guard. indices() calls getAsJsonArray("result") on the cat response and iterates it. search() chains getAsJsonObject("hits").getAsJsonArray("hits") and then pulls _source and a field from each hit. The mapping check chains getAsJsonObject(index).get("mappings").toString(). In Gson, getAsJsonObject and getAsJsonArray return null when the member is absent, and get returns null for a missing field. So an error body from the cluster turns into a NullPointerException. That happens, for instance, when the archive job never created log-archive-dc1-a1-t_log_test-20240101. The stack trace then points at a helper, not at the cause.

Take a search on an index the job did not produce. Today the search comes back failed, with an error object and no "hits" member. getAsJsonObject("hits") yields null, and the next call throws an NPE with no text. With the change, the response first goes through a shared check on the JestResult. isSucceeded() is false, so the test fails with "Searching log-archive-dc1-a1-t_log_test-20240101 failed with status …". That message carries the error message Jest extracted and the raw JSON body. That is the information a maintainer needs.

The bulk request needs one extra check. An Elasticsearch bulk response can succeed as a whole while individual items are rejected. Such a response carries a top-level "errors": true and per-item errors. Suppose one of the documents for 20240101 were rejected. Today setUp would pass. The archive test would then fail on the task's document count, with 4 where 5 is expected. That reads like a bug in the archive engine, but it is a fixture problem. So after the status check I also read the "errors" member of the bulk result. If it is true, I fail with "Indexing into <index> rejected documents:" followed by the full body. That keeps the blame in setUp, where it belongs.

For the shared check I write one generic helper that takes a JestResult subtype and a short description of the request. It returns the result unchanged when isSucceeded() holds. Otherwise it throws an AssertionError built from the description, getResponseCode(), getErrorMessage() and getJsonString(). It also handles a null result with "no response". Because it is generic over JestResult and returns its argument, each call site wraps the existing execute or catIndices call and keeps the specific result type. Search still yields a search result and Bulk a bulk result, so nothing downstream changes. I throw AssertionError rather than a runtime exception so JUnit reports these as failures, the same as a failing assertEquals, not as errors in the harness.

One alternative the code already suggests is to assert isSucceeded() inline with assertTrue at each call. That repeats the message construction five times. It also cannot return the result, so every call site would need a local variable first. Another option is to catch the NPEs in the helpers and rethrow them. That hides the structure of the response behind the exception. Checking the response once, then checking the specific member each helper needs, gives precise messages with less code.

Beyond the status, each helper guards the members it reads. indices() fails with "Listing the indices returned no \"result\" rows" plus the body when the array is absent. It also fails when a row lacks "index" or "docs.count", quoting the row. search() fails when "hits" or the inner "hits" array is missing, and when a hit has no _source or no requested field. In that last case it names the index, the field and the offending hit. These are exactly the places where a null flows into a dereference today.

The mapping comparison in the archive test moves into a small helper, mappings(client, index). The chained expression is hard to guard in place, and the index name was written twice. The helper checks the GetMapping result, then checks that the response has an entry for the index with a "mappings" member. It returns entry.get("mappings").toString(), the same text the old chain produced. The assertion still compares MAPPINGS as text against it, so the comment on MAPPINGS about its exact form stays true.

The assertions themselves get messages naming what they compare. Examples are "documents counted by the archive task", "indices left on the log cluster", "indices on the archive cluster" and "farchivecount of bos_log_test". The expected and actual values stay exactly as they are, so no check becomes weaker. runSchedule's returned task is now checked with assertNotNull before getTotalcount is read, so a schedule that produced no task says so instead of throwing an NPE. The route check indexes the first element of loadESArchiveDatabaseList. On an empty list that throws IndexOutOfBoundsException today. I put an assertFalse on isEmpty() before it, with the message "no ES archive database was recorded". This calls the loader twice, which is harmless in a test and keeps the element type out of the test's declarations.

The data-clean test gets the same messages on its two listings. Its expectation that the archive cluster is empty keeps the expected value "". indices() now fails loudly if the cat call itself fails. Before, a failed cat call probably meant an NPE, so "empty" and "broken" are now told apart explicitly.

For the new code I need JestResult from io.searchbox.client, which the file's library already provides. I also need JsonArray and JsonObject from Gson next to the existing JsonElement, and assertFalse and assertNotNull beside the static assertEquals import. The helpers already declare throws Exception, and the new mappings helper does the same. Nothing outside the class refers to these private members, and the test method names stay the same.

Edge cases follow. A cat row with JsonNull for docs.count would still reach getAsString. I leave that alone because the stand-in's indices are all open and populated. The "errors" check treats an absent member as no errors, so a bulk response without it behaves exactly as today. Jest's bulk result may already treat "errors": true as a failure in isSucceeded(). In that case the explicit check simply never fires, and the failure comes from the status check with the same body.

What the tests pin down is unchanged in the passing case. The archive run still expects 5 documents, the 20240301 index left behind with 1 document, and the two renamed indices with 3 and 2 documents. It still expects the FIds 101,102,103, the opnames "save 201,save 202", the verbatim mapping, a farchivecount of 5 and the route esarc$a1. Only the failing cases change: they now name the request or value at fault.

@@ -3,6 +3,8 @@
 import static kd.bos.archive.task.ArchiveJobTest.ids;
 import static kd.bos.archive.task.ArchiveJobTest.runSchedule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,9 +14,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import elasticsearch.StandInServer;
+import io.searchbox.client.JestResult;
 import io.searchbox.core.Bulk;
 import io.searchbox.core.Index;
 import io.searchbox.core.Search;
@@ -63,14 +68,21 @@
 		// Day d gets 3 − d documents with ids (d + 1) × 100 + i: 101–103, then 201–202, then 301.
 		for (int d = 0; d < days.length; d++) {
 			String index = "log-dc1-t_log_test-" + days[d];
-			logClient.execute(new CreateIndex.Builder(index).mappings(MAPPINGS).build());
+			checked(logClient.execute(new CreateIndex.Builder(index).mappings(MAPPINGS).build()), "Creating index " + index);
 			List<Index> docs = new ArrayList<>();
 			for (int i = 1; i <= 3 - d; i++) {
 				long id = (d + 1) * 100L + i;
 				// The document id equals its FId.
 				docs.add(new Index.Builder("{\"FId\":" + id + ",\"opname\":\"save " + id + "\"}").id(String.valueOf(id)).build());
 			}
-			logClient.execute(new Bulk.Builder().defaultIndex(index).defaultType("_doc").addAction(docs).build());
+			JestResult bulk = checked(logClient.execute(new Bulk.Builder().defaultIndex(index).defaultType("_doc").addAction(docs).build()),
+					"Indexing into " + index);
+			// A bulk request can succeed as a whole while single documents are rejected; those are
+			// flagged by "errors" and listed under "items".
+			JsonElement errors = bulk.getJsonObject().get("errors");
+			if (errors != null && errors.getAsBoolean()) {
+				throw new AssertionError("Indexing into " + index + " rejected documents: " + bulk.getJsonString());
+			}
 		}
 		// Clears earlier tasks, entity counts and ES archive database rows, so farchivecount and
 		// the first entry of loadESArchiveDatabaseList reflect only this run.
@@ -91,27 +103,33 @@
 	@Test
 	public void archiveMovesTheMatchingDailyIndicesToTheArchiveCluster() throws Exception {
 		ArchiveTaskEntity task = runSchedule(insertSchedule("0"));
+		assertNotNull("the schedule left no archive task", task);
 		// 3 + 2 documents in the two January indices.
-		assertEquals(5L, task.getTotalcount());
-		assertEquals("log-dc1-t_log_test-20240301:1", indices(logClient));
+		assertEquals("documents counted by the archive task", 5L, task.getTotalcount());
+		assertEquals("indices left on the log cluster", "log-dc1-t_log_test-20240301:1", indices(logClient));
 		// An archived index gets "archive" and the route's a1 inserted after the prefix, so
 		// log-dc1-t_log_test-20240101 becomes log-archive-dc1-a1-t_log_test-20240101.
-		assertEquals("log-archive-dc1-a1-t_log_test-20240101:3,log-archive-dc1-a1-t_log_test-20240102:2", indices(archiveClient));
-		assertEquals("101,102,103", search(archiveClient, "log-archive-dc1-a1-t_log_test-20240101", "FId"));
-		assertEquals("save 201,save 202", search(archiveClient, "log-archive-dc1-a1-t_log_test-20240102", "opname"));
-		assertEquals(MAPPINGS, archiveClient.execute(new GetMapping.Builder().addIndex("log-archive-dc1-a1-t_log_test-20240101").build())
-				.getJsonObject().getAsJsonObject("log-archive-dc1-a1-t_log_test-20240101").get("mappings").toString());
-		assertEquals("5", ids(DBRoute.base, "select farchivecount from t_cbs_archi_entity where fentitynumber = 'bos_log_test'"));
+		assertEquals("indices on the archive cluster",
+				"log-archive-dc1-a1-t_log_test-20240101:3,log-archive-dc1-a1-t_log_test-20240102:2", indices(archiveClient));
+		assertEquals("FId values in the archived 20240101 index", "101,102,103",
+				search(archiveClient, "log-archive-dc1-a1-t_log_test-20240101", "FId"));
+		assertEquals("opname values in the archived 20240102 index", "save 201,save 202",
+				search(archiveClient, "log-archive-dc1-a1-t_log_test-20240102", "opname"));
+		assertEquals("mapping of the archived 20240101 index", MAPPINGS, mappings(archiveClient, "log-archive-dc1-a1-t_log_test-20240101"));
+		assertEquals("farchivecount of bos_log_test", "5",
+				ids(DBRoute.base, "select farchivecount from t_cbs_archi_entity where fentitynumber = 'bos_log_test'"));
 		// The archive database is recorded under the full route esarc$a1.
-		assertEquals("esarc$a1", ArchiveManager.get().loadESArchiveDatabaseList().get(0).getArchiveroute());
+		assertFalse("no ES archive database was recorded", ArchiveManager.get().loadESArchiveDatabaseList().isEmpty());
+		assertEquals("route of the recorded ES archive database", "esarc$a1",
+				ArchiveManager.get().loadESArchiveDatabaseList().get(0).getArchiveroute());
 	}
 
 	@Test
 	public void dataCleanDeletesTheMatchingDailyIndices() throws Exception {
 		runSchedule(insertSchedule("1"));
-		assertEquals("log-dc1-t_log_test-20240301:1", indices(logClient));
+		assertEquals("indices left on the log cluster", "log-dc1-t_log_test-20240301:1", indices(logClient));
 		// A data clean writes nothing to the archive cluster.
-		assertEquals("", indices(archiveClient));
+		assertEquals("indices on the archive cluster", "", indices(archiveClient));
 	}
 
 	private static long insertSchedule(String movingType) {
@@ -130,8 +148,17 @@
 		List<String> rows = new ArrayList<>();
 		// catIndices returns its rows under "result"; sorting makes the string independent of the
 		// cluster's order.
-		for (JsonElement row : client.catIndices("*").getJsonObject().getAsJsonArray("result")) {
-			rows.add(row.getAsJsonObject().get("index").getAsString() + ":" + row.getAsJsonObject().get("docs.count").getAsString());
+		JestResult result = checked(client.catIndices("*"), "Listing the indices");
+		JsonArray table = result.getJsonObject().getAsJsonArray("result");
+		if (table == null) {
+			throw new AssertionError("Listing the indices returned no \"result\" rows: " + result.getJsonString());
+		}
+		for (JsonElement row : table) {
+			JsonObject columns = row.getAsJsonObject();
+			if (!columns.has("index") || !columns.has("docs.count")) {
+				throw new AssertionError("Index row without index or docs.count: " + columns);
+			}
+			rows.add(columns.get("index").getAsString() + ":" + columns.get("docs.count").getAsString());
 		}
 		Collections.sort(rows);
 		return String.join(",", rows);
@@ -140,10 +167,44 @@
 	private static String search(ESClient client, String index, String field) throws Exception {
 		List<String> values = new ArrayList<>();
 		// Sorting on FId fixes the order of the joined values.
-		for (JsonElement hit : client.execute(new Search.Builder("{\"sort\":[{\"FId\":{\"order\":\"asc\"}}]}").addIndex(index).build())
-				.getJsonObject().getAsJsonObject("hits").getAsJsonArray("hits")) {
-			values.add(hit.getAsJsonObject().getAsJsonObject("_source").get(field).getAsString());
+		JestResult result = checked(client.execute(new Search.Builder("{\"sort\":[{\"FId\":{\"order\":\"asc\"}}]}").addIndex(index).build()),
+				"Searching " + index);
+		JsonObject hits = result.getJsonObject().getAsJsonObject("hits");
+		if (hits == null || hits.getAsJsonArray("hits") == null) {
+			throw new AssertionError("Searching " + index + " returned no hits: " + result.getJsonString());
+		}
+		for (JsonElement hit : hits.getAsJsonArray("hits")) {
+			JsonObject source = hit.getAsJsonObject().getAsJsonObject("_source");
+			if (source == null || !source.has(field)) {
+				throw new AssertionError("Hit in " + index + " has no " + field + ": " + hit);
+			}
+			values.add(source.get(field).getAsString());
 		}
 		return String.join(",", values);
 	}
+
+	/** The mappings of one index as text, as the cluster returns them. */
+	private static String mappings(ESClient client, String index) throws Exception {
+		JestResult result = checked(client.execute(new GetMapping.Builder().addIndex(index).build()), "Reading the mapping of " + index);
+		JsonObject entry = result.getJsonObject().getAsJsonObject(index);
+		if (entry == null || !entry.has("mappings")) {
+			throw new AssertionError("The mapping of " + index + " is missing from " + result.getJsonString());
+		}
+		return entry.get("mappings").toString();
+	}
+
+	/**
+	 * Returns the result if the cluster accepted the request, otherwise fails with what was asked and the cluster's
+	 * answer, so a broken request shows up where it is made rather than as a missing value later.
+	 */
+	private static <T extends JestResult> T checked(T result, String request) {
+		if (result == null) {
+			throw new AssertionError(request + ": no response");
+		}
+		if (!result.isSucceeded()) {
+			throw new AssertionError(request + " failed with status " + result.getResponseCode() + ": " + result.getErrorMessage()
+					+ " " + result.getJsonString());
+		}
+		return result;
+	}
 }
